The fixture can read a player's key count from the Player_Data table only while that player is online. It looks the UUID up among the players online right now, so after a player quits, or after a restart before they rejoin, the lookup fails. That is exactly when a storage test most needs to ask the database what was kept. The fixture should remember every player it has seen online since the folder was prepared, so key counts can be read for them afterwards. Asking about a player who was never online should fail with a message naming that player.

Today `keys(name, column)` builds a SELECT on Player_Data and binds the UUID from `player(name).getUniqueId()`. `player` streams `server.getOnlinePlayers()`, filters by name and calls `get()` on the result. It can therefore only find someone who is online at that moment. Anyone else makes `get()` throw NoSuchElementException, and the message names nobody. The database row itself does not depend on the player being online. Only the fixture's way of finding the UUID does.

This matters because the fixture already supports tests where players leave. `restart()` stops the server and starts a new one in the same folder, and the storage test boots with `boot("storage", true)`. After a restart no player is online until a `join` line runs. Rejoining just to read a count is awkward, and it probably changes what is being measured, since joining may load or create the row. The fixture should be able to read the stored count without touching the server.

I want the fixture to keep a static map from name to UUID, filled whenever players are online, and a lookup that uses that map. I do not want to change `player(name)`. It returns a live Player, and callers use that object, for example for `getUniqueId()` when they build their own SQL. An offline player cannot be returned as a Player, so `player` keeps throwing for them. The new lookup returns only a UUID, which is all `keys` needs.

I considered computing the UUID from the name, as offline-mode servers do. That would bake in an assumption about how the stand-in server assigns UUIDs, and I cannot vouch for it from this code. Recording what the server actually reported is safer. It also gives the same answer while the player is online, because the lookup first refreshes the map from the online players.

The important question is when to record. Every console line goes through `run` or `restart`. The only way a player leaves is a console line such as a quit or a stop, and any player has to be online before such a line. So recording the online players just before each line runs covers every player who was ever online. A player who joins in the last line of one `run` is picked up before the first line of the next call. Failing that, they are picked up when the lookup refreshes. `restart` sends "stop" through `server.console` directly, so it records before that call too.

After a stop the server object is still there, and `run` may record on it again. A stopped stand-in server probably reports no online players, so that adds nothing. I still have to check that `getOnlinePlayers` does not throw after stop; the start test calls `run("stop")` and then queries the plug-in, which suggests the object stays usable. Recording is skipped entirely while `server` is null, which is the state between `prepare` and `restart`.

`prepare` wipes the folder, and with it the database. It is also the point where old names stop meaning anything, so the map is cleared there. This comes after the `run("stop")` that shuts down any earlier server, because that stop records players too.

Two examples. Suppose Cy joins, buys one HolyTree key and quits, and then `keys("Cy", "HolyTree")` runs. Today `player("Cy")` finds no online match and `get()` throws NoSuchElementException. With the change, the record taken just before the quit line holds Cy's UUID. The SELECT binds it and returns the stored count, which would be 1 if the purchase saved one key. Now suppose `keys("Zed", "HolyTree")` runs for a name that never joined. Today that also throws NoSuchElementException. It will throw IllegalStateException saying no player named Zed has been online in the current folder, which is easier to read in a failing test. That difference only shows when a lookup was already going to fail.

For callers who pass an online player, nothing changes. `keys("Dan", "HolyTree")` and `keys("Ann", "HolyTree")` refresh the map from the online players first, so they bind the same UUID as before. `data`, `player`, `buy`, `enterEditor` and `choose` are untouched. `run` and `restart` still return exactly what the lines printed, because recording prints nothing. I need HashMap, Map and UUID imports. The header comment and the Javadoc of `keys` should say that key counts can be read for players who have left. The header's claim that lookups read from whichever server is running stays true for everything else.

A test should pin down the case this exists for. A player buys a key, quits or the server restarts, and `keys` returns the stored count without the player rejoining. A second test should check that a name never seen online fails with the named message rather than returning zero.

@@ -4,7 +4,8 @@
  * bundled one. It then starts a CraftServer there and drives it with console lines. Every console
  * call goes through capture, which collects what the server prints, echoes it and returns it as
  * text for assertions. server and folder are static, so prepare and restart replace them for the
- * whole JVM, and the lookup helpers read plug-in state from whichever server is running.
+ * whole JVM, and the lookup helpers read plug-in state from whichever server is running. Players
+ * are remembered by name once seen online, so keys also reads the counts of players who have left.
  */
 package me.harry0198.ispremium;
 
@@ -18,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import me.harry0198.ispremium.settings.PlayerData;
@@ -33,6 +37,8 @@
 public class StandIn {
     public static CraftServer server;
     public static File folder;
+    /** UUIDs of every player seen online since the folder was prepared, by name. */
+    private static final Map<String, UUID> seen = new HashMap<>();
 
     /** Prepares a fresh server folder and starts the server in it. */
     public static String boot(String name, boolean vault, String... configEdits) throws Exception {
@@ -45,6 +51,8 @@
         // A server left by an earlier call is stopped before its folder is wiped.
         if (server != null) run("stop");
         server = null;
+        // The new folder has a new database, so names seen in the old one are forgotten.
+        seen.clear();
         folder = new File("target/standin/" + name);
         if (folder.exists()) {
             try (Stream<Path> files = Files.walk(folder.toPath())) {
@@ -64,7 +72,11 @@
     /** Stops the running server, if any, and starts a new one in the same folder. */
     public static String restart() {
         return capture(() -> {
-            if (server != null) server.console("stop");
+            if (server != null) {
+                // Players online before the stop stay known after it.
+                remember();
+                server.console("stop");
+            }
             server = new CraftServer(folder);
             server.start();
         });
@@ -124,12 +136,30 @@
         return server.getOnlinePlayers().stream().filter(player -> player.getName().equals(name)).findFirst().get();
     }
 
-    /** The player's key count for a schematic in Player_Data. */
+    /** The player's UUID: from the online players, else as last seen since the folder was prepared. */
+    public static UUID uuid(String name) {
+        remember();
+        UUID uuid = seen.get(name);
+        // A player never seen online has no known UUID and so no row to look up.
+        if (uuid == null) throw new IllegalStateException("No player named " + name + " has been online in " + folder);
+        return uuid;
+    }
+
+    /** Records the names and UUIDs of the players online now. */
+    private static void remember() {
+        if (server == null) return;
+        for (Player player : server.getOnlinePlayers()) seen.put(player.getName(), player.getUniqueId());
+    }
+
+    /**
+     * The player's key count for a schematic in Player_Data. The player may have quit or the server
+     * restarted since, as long as they were online once since the folder was prepared.
+     */
     public static int keys(String name, String column) throws Exception {
         // The column is the schematic name without extension, such as HolyTree, while the cache
         // key is HolyTree.schem.
         PreparedStatement select = plugin().database.getConnection().prepareStatement("SELECT " + column + " FROM Player_Data WHERE Uuid = ?");
-        select.setString(1, player(name).getUniqueId().toString());
+        select.setString(1, uuid(name).toString());
         ResultSet result = select.executeQuery();
         result.next();
         return result.getInt(1);
@@ -142,7 +172,12 @@
     /** Runs console lines and returns what they printed. */
     public static String run(String... lines) {
         return capture(() -> {
-            for (String line : lines) server.console(line);
+            for (String line : lines) {
+                // Players online before a line are remembered, so one that the line makes quit
+                // stays known.
+                remember();
+                server.console(line);
+            }
         });
     }
 
